NavigationTabItem says several simple things in a roundabout way. The badge code tests the same flag twice, once for visibility and once for the animation, so the two choices could drift apart if someone touches only one. Setup nests the attribute reading and the padding in scoped blocks where it is hard to see which object a call belongs to, and passes defaults that mean nothing. The tint failure log spreads one entry over several lines. Please make this code plainer and decide the badge state once. Behaviour and the public functions must stay exactly as they are.

The part that bothers me most is animateVisibility. It evaluates the visible flag in two separate expressions: one picks View.VISIBLE or View.GONE, the other, buried inside a long nested call, picks R.anim.grow_anim or R.anim.shrink_anim. The comment between them says the flag picks both, but the code does not express that pairing. Someone who adds a condition to the first expression can easily miss the second, and the badge would then grow while being hidden.

I want a single branch in which each arm names a complete badge state. With true, the present lines set View.VISIBLE and then start grow_anim; with false, they set View.GONE and then start shrink_anim. Under the new lines, true calls updateBadge(View.VISIBLE, R.anim.grow_anim) and false calls updateBadge(View.GONE, R.anim.shrink_anim), and that helper sets the visibility first and starts the animation second. The results and the order are therefore the same, but each pairing can be read on one line.

I considered destructuring a Pair out of an if expression, which would avoid the helper. It would box two integers and bind two names just to use each of them once, and I find the two plain calls easier to read. Putting both statements in each arm would also work, but it would repeat the loadAnimation call, which trades one duplication for another. A small private function keeps the shared steps in one place and adds nothing to what callers can reach. The explicit this@NavigationTabItem qualifier on context can go too, since no inner receiver competes for that name there.

The init block has a milder form of the same awkwardness. Inside apply, getDrawable and getString belong to the typed array, while binding belongs to the view, and a reader has to work that out from the names alone. Holding the array in a local called attributes makes each read say where it comes from. The two trailing zeros are the default style attribute and default style resource, and the two-argument overload of obtainStyledAttributes on Context supplies exactly those zeros itself, so the shorter call resolves the same values. A tab with nti_text set to "History" still gets that label, and one without the attribute still gets null assigned to its text.

Recycling has to remain after both reads, so that call and its comment stay together at the end of the sequence. I am not wrapping it in a try and finally: that would alter what happens when a read throws, and this is meant to be a pure simplification. I also pass over the withStyledAttributes extension from the AndroidX core library, because it would bring in a dependency that this code does not otherwise call for, and the plain form is short enough.

For the padding, the also block exists only to give the pixel value a name. A local val does that directly, and the setPadding call keeps the same value on all four sides. If padding_small comes out at 16 pixels, for instance, both forms pass 16 four times. The clipToPadding line and its comment follow as before.

In the catch branch, the metadata map holds a single entry yet occupies three lines. Collapsing it changes no content: an exception with the message "bad tint" still gives an error value of "bad tint", and one with a null message still gives "<no message>". The tag stays, and so does the choice to log and not rethrow. That matters because NavigationTabBar calls setForegroundTint straight on the view it looks up, with no reason to expect anything different from it.

Since nothing should be observable, a test ought to pin the present behaviour. The most useful one calls animateVisibility with true and then false, checking after each call that the badge visibility matches and that an animation has been set on it. A second could inflate a tab with both attributes, then one with neither, and check the icon, the label and equal padding on every side. Neither needs access to the new helper, which should remain a private detail.

@@ -26,22 +26,15 @@
     private val binding = NavigationTabItemBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        context.obtainStyledAttributes(
-            attrs,
-            R.styleable.NavigationTabItem,
-            0,
-            0
-        ).apply {
-            binding.icon.setImageDrawable(getDrawable(R.styleable.NavigationTabItem_nti_icon))
-            binding.text.text = getString(R.styleable.NavigationTabItem_nti_text)
-            // The TypedArray is recycled only after both attributes are read, because it must not
-            // be touched once recycled.
-            recycle()
-        }
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.NavigationTabItem)
+        binding.icon.setImageDrawable(attributes.getDrawable(R.styleable.NavigationTabItem_nti_icon))
+        binding.text.text = attributes.getString(R.styleable.NavigationTabItem_nti_text)
+        // The TypedArray is recycled only after both attributes are read, because it must not
+        // be touched once recycled.
+        attributes.recycle()
 
-        resources.getDimensionPixelOffset(R.dimen.padding_small).also { padding ->
-            setPadding(padding, padding, padding, padding)
-        }
+        val padding = resources.getDimensionPixelOffset(R.dimen.padding_small)
+        setPadding(padding, padding, padding, padding)
         // Turning clipping off lets child views draw into the padding area instead of being cut at
         // its edge.
         clipToPadding = false
@@ -58,18 +51,24 @@
             // keeps its previous colors.
             LogRouter.logError(
                 tag = "NavigationTabItem.setForegroundTint",
-                metadata = hashMapOf(
-                    "error" to (exception.message ?: "<no message>")
-                )
+                metadata = hashMapOf("error" to (exception.message ?: "<no message>"))
             )
         }
     }
 
     fun animateVisibility(visible: Boolean) {
-        binding.badge.visibility = if (visible) View.VISIBLE else View.GONE
         // The flag picks both the final visibility and the animation, grow when shown and shrink
         // when hidden.
-        binding.badge.startAnimation(AnimationUtils.loadAnimation(this@NavigationTabItem.context, if (visible) R.anim.grow_anim else R.anim.shrink_anim))
+        if (visible) {
+            updateBadge(View.VISIBLE, R.anim.grow_anim)
+        } else {
+            updateBadge(View.GONE, R.anim.shrink_anim)
+        }
+    }
+
+    private fun updateBadge(badgeVisibility: Int, animationId: Int) {
+        binding.badge.visibility = badgeVisibility
+        binding.badge.startAnimation(AnimationUtils.loadAnimation(context, animationId))
     }
 
 }
